When several permission requests are queued and the screen that asked last has been closed, the next permission screen is still launched from that closed screen. It should launch from a requesting screen that is still open whenever there is one, so prompts appear where the user is.

Every call to enqueueRequest overwrites currentActivity, and when a request needs the user, processQueue starts PermissionSupportActivity from whatever that field holds at that moment. While requesting is true, a new call only queues its request, so time can pass between the assignment and its use. If the latest caller closes in between, startActivity and overridePendingTransition both run on a finished activity, even though an earlier caller may still be open underneath. Nothing checks for that before the launch.

Remembering only the latest caller is what loses the information, so I keep the activities that enqueued during the running chain, in order, and choose just before opening the screen. Walking from oldest to newest and assigning each one that is neither finishing nor destroyed leaves currentActivity at the latest open caller, so the existing preference for the most recent caller holds when that caller is usable. Tying each request to its own activity is the other option, but it fails when the request's owner is the one that closed while another caller is still there. Dropping the request instead would leave its callback unanswered.

Take a list activity that enqueues two requests, then a detail activity on top that enqueues a third and finishes. When the second request comes up, the present code launches from the finished detail activity; with the new selection it launches from the list activity. If the detail activity stays open, both launch from it. If both are gone, no caller qualifies and currentActivity keeps the value it has, so the launch is attempted as it is today.

The remembered activities must not outlive the chain, so they are cleared where currentActivity is set to null once the queue is empty. PermissionSupportActivity also resets requesting itself; entries left after that probably go the next time the queue runs empty, just as currentActivity does. A test should pin down the closed latest caller, the open latest caller, the case where all are closed, and that nothing is held after the queue drains.

@@ -28,9 +28,15 @@
 public class PermissionUtil {
     static Queue<PermissionBean> requestQueue = new LinkedList<>();
     /**
-     * Overwritten by each enqueueRequest, so later screens open from the most recent caller.
+     * Overwritten by each enqueueRequest; before a screen opens it is moved to the most recent
+     * caller that is still open, if there is one.
      */
     static Activity currentActivity;
+    /**
+     * Every activity that has enqueued a request in the running chain, oldest first; cleared when
+     * the queue is empty.
+     */
+    private static final List<Activity> callers = new ArrayList<>();
     /**
      * True from the first enqueue until processQueue finds the queue empty; it stops a second
      * enqueue from starting a parallel chain.
@@ -75,6 +81,7 @@
         PermissionBean permissionBean = new PermissionBean(visibleLongUse, tips, permissionMessage, resultCallback);
         requestQueue.add(permissionBean);
         currentActivity = activity;
+        callers.add(activity);
         if (!requesting) {
             requesting = true;
             processQueue();
@@ -109,11 +116,19 @@
                 processQueue();
                 Log.d("---PermissionUtil---", "requestPermission: 已有权限，直接回调，不打开新页面检查");
             } else {
+                // The latest caller may have closed while an earlier request was being handled;
+                // the last match wins, and with no match currentActivity stays as it is.
+                for (Activity caller : callers) {
+                    if (!caller.isFinishing() && !caller.isDestroyed()) {
+                        currentActivity = caller;
+                    }
+                }
                 currentActivity.startActivity(new Intent(currentActivity, PermissionSupportActivity.class));
                 currentActivity.overridePendingTransition(0, 0);
             }
         } else {
             // Reset so that the next enqueueRequest starts processing again.
+            callers.clear();
             currentActivity = null;
             requesting = false;
         }
